The two notice-dialog id lists kept for the logged-in user can only be appended to or wiped. Saving an id that is already stored appends it again, so a notification saved twice shows up twice, and a list can only be dropped as a whole. Nothing can ask whether a given notice id has already been recorded. The lists should hold each id at most once. It should be possible to check a single id and to drop a single id. All of this must keep the same comma-separated stored format, so existing data and current readers keep working.

Today both notice lists work the same way. There is the general one under USER_INFO_NOTICES and the login one under USER_INFO_LOGIN_NOTICES. The save method reads the current string. If it is empty, the new id becomes the whole value. Otherwise the save method appends a comma and the id, then commits. The only other operations are a getter that returns the raw string and a delete that removes the key. There is no duplicate check, and the inline comment says so plainly. Starting from empty, saving 5 and then 7 gives "5,7", and saving 5 again gives "5,7,5".

The cause is that the list is treated as a string to be concatenated rather than as a set of ids. The push receiver saves Notification_Id into both lists whenever a notification arrives. The home and settings screens read the whole string and then delete it. So each repeated delivery of the same notification inflates the list. No code path can tell whether a particular notice was already recorded without parsing the string itself, and none can forget one notice without throwing away all the others.

I want each list to behave as an ordered set of ids and still be stored in exactly the same form. Callers read the raw string through getNoticeS and getLNoticeS, and saved data already exists on devices, so the value must stay a plain comma-separated list of decimal ids with no spaces and no brackets. Only the rules for building it change: an id already present is not appended again. Two single-id operations join the save, get and delete methods for each list. One checks membership and one removes a single id.

The two lists differ only in their key, so I put the logic in private helpers that take the key. parseIds turns a stored string into a list of Integer. joinIds turns such a list back into the stored form. appendId, containsId and removeId work on top of those two. The public methods for each list then become one-liners that pass their constant. That keeps the login list and the general list strictly separate, as they are now. They are still cleared by different methods, and saving into one never touches the other.

One could keep the string approach and guard the append with a substring search. But "15,7" contains "5", so a plain indexOf would wrongly report 5 as present. Padding with commas on both sides would work, but only if the stored string is always clean. Parsing into integers avoids all of that. It also makes removal straightforward and gives one place to decide how odd data is handled. The lists stay small in practice, since the screens wipe them after reading. Re-parsing on every call costs nothing worth caching.

Parsing has to cope with whatever is already stored. I split on commas, trim each token, skip empty tokens, and skip tokens that do not parse as an integer, catching NumberFormatException. A stray non-numeric token cannot match any int id, so dropping it loses nothing a caller could ask about. A value of "" or null parses to an empty list. That matches the empty-string default the getters pass.

For appending, I parse the current value. If it already contains Integer.valueOf(id), I return without writing anything. Otherwise I add the id at the end and commit the joined string with mKV.put(key, ...).commit(), the same call shape the file already uses for these keys. The order of first appearance is kept, and new ids still go to the end as before. A reader that splits the string sees the same sequence it would have seen before, minus the repeats.

Examples show the difference. With an empty list, saving 5 then 7 gives "5,7" both before and after the change. Saving 5 a second time gives "5,7,5" under the present lines. Under the new lines the stored value stays "5,7" and nothing is written. For a list that already holds "5,7,5" from older runs, saving 9 now gives "5,7,5,9". Append does not collapse existing duplicates; it only refuses to add new ones. Collapsing quietly would be a separate decision, and removal already handles it.

Removal parses the list and removes every occurrence of the id. Data written by the old code may hold it more than once, so removing just the first match would leave the id apparently still stored. I loop on List.remove(Object) until it returns false. I call it with Integer.valueOf(id) deliberately, because passing an int would pick the remove(int index) overload. Taking 5 out of "5,7,5" yields "7". If the id is not there, nothing is written at all.

When a removal empties the list, I remove the key with mKV.remove rather than storing an empty string. That is the same call delNoticeS and delLNoticeS make. A later getNoticeS then returns its "" default, exactly as it would after a full delete, and the next save still starts a fresh list. Removing 7 from "7" therefore leaves no key behind. A caller checking with equals("") still sees an empty list.

Membership is a parse followed by contains on the boxed id. hasNoticeS(7) on "5,7" is true. hasNoticeS(5) on "15,7" is false, which is the case a substring check would get wrong. On an absent key it is false, because the default is "".

Several comments become false and must be mended. The class header says the notice lists grow by one id per save call, which is no longer true for a repeated id. The comment inside saveNoticeS describes the append scheme and says there is no duplicate check. The comment in saveLNoticeS points back to that scheme. I rewrite all three to say that each id is kept once, in order of first saving, and that the two lists remain independent. The new code needs java.util.ArrayList and java.util.List, so those imports join android.content.Context.

Nothing else in the class moves. logOut, the driver entries, location strings and city values are unrelated to this change. The push receiver's saveNoticeS and saveLNoticeS calls compile unchanged and return void as before. The home and settings screens still get a comma-separated string from the getters and still clear it with the existing delete methods. The KVConstants keys are probably plain String constants, since they are passed straight to getString and put. The helpers take a String key on that basis, which still has to be checked against KVConstants.

A test should pin down several things. Repeated saves of the same id leave a single entry. Order of first saving is preserved. hasNoticeS does not match on digit substrings such as 5 inside 15. Removing an id clears every copy left by older data. Removing the last id makes the getter return "" again. Saving into the general list leaves the login list untouched and vice versa. Tokens that do not parse are skipped rather than causing an exception.

@@ -3,11 +3,15 @@
  * Context.MODE_MULTI_PROCESS. It covers user and late-order JSON, vehicle and push ids, car
  * number, driver data, location strings, the current city and the ids of notice dialogs. Every
  * getter passes an empty string or 0 as its default. The two notice lists are comma-separated id
- * strings that grow by one id per save call.
+ * strings that hold each id at most once, in the order the ids were first saved; single ids can
+ * be checked and removed as well as the whole list cleared.
  */
 package com.brimerio.ghy.bq.db.sharedpreferences;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KVUsers {
 	private KV mKV;
@@ -120,14 +124,9 @@
 	 * 保存弹框数据的id
 	 */
 	public void saveNoticeS(int id) {
-		String ids= getNoticeS();
-		// Builds the list by appending: starting empty, id 5 gives "5", then id 7 gives "5,7".
-		// There is no duplicate check, so saving 5 again gives "5,7,5".
-		if(ids.equals(""))
-			ids=""+id;
-		else
-			ids=ids+","+id;
-		mKV.put(KVConstants.USER_INFO_NOTICES, ids).commit();
+		// Appends the id only if it is not stored yet: starting empty, id 5 gives "5", then id 7
+		// gives "5,7", and saving 5 again leaves "5,7" unchanged.
+		appendId(KVConstants.USER_INFO_NOTICES, id);
 	}
 	
 	/**
@@ -135,6 +134,20 @@
 	 */
 	public void delNoticeS() {
 	    mKV.remove(KVConstants.USER_INFO_NOTICES);
+	}
+
+	/**
+	 * 判断弹框数据的id是否已保存
+	 */
+	public boolean hasNoticeS(int id) {
+		return containsId(KVConstants.USER_INFO_NOTICES, id);
+	}
+
+	/**
+	 * 删除单个弹框数据的id, 列表为空时删除整个键
+	 */
+	public void removeNoticeS(int id) {
+		removeId(KVConstants.USER_INFO_NOTICES, id);
 	}
 	
 	
@@ -151,14 +164,9 @@
 	 * 保存登录弹框数据的id
 	 */
 	public void saveLNoticeS(int id) {
-		String ids= getLNoticeS();
-		// Same append scheme as saveNoticeS but under the login-notice key, so the two lists grow
-		// separately and are cleared by different methods.
-		if(ids.equals(""))
-			ids=""+id;
-		else
-			ids=ids+","+id;
-		mKV.put(KVConstants.USER_INFO_LOGIN_NOTICES, ids).commit();
+		// Same duplicate-free append as saveNoticeS but under the login-notice key, so the two
+		// lists are kept separately and are cleared by different methods.
+		appendId(KVConstants.USER_INFO_LOGIN_NOTICES, id);
 	}
 	
 	/**
@@ -166,6 +174,20 @@
 	 */
 	public void delLNoticeS() {
 	    mKV.remove(KVConstants.USER_INFO_LOGIN_NOTICES);
+	}
+
+	/**
+	 * 判断登录弹框数据的id是否已保存
+	 */
+	public boolean hasLNoticeS(int id) {
+		return containsId(KVConstants.USER_INFO_LOGIN_NOTICES, id);
+	}
+
+	/**
+	 * 删除单个登录弹框数据的id, 列表为空时删除整个键
+	 */
+	public void removeLNoticeS(int id) {
+		removeId(KVConstants.USER_INFO_LOGIN_NOTICES, id);
 	}
 	
 	public void saveGPSXY(String xy){
@@ -206,4 +228,64 @@
 	public void setCurrentAddress(String city_name) {
 		mKV.put(KVConstants.Current_Address, city_name).commit();
 	}
+
+	/**
+	 * 解析逗号分隔的id列表, 跳过空项和非数字项
+	 */
+	private List<Integer> parseIds(String ids) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (ids == null || ids.length() == 0)
+			return result;
+		String[] parts = ids.split(",");
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			try {
+				result.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// A token that is not a number cannot match any id, so it is dropped.
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 把id列表拼成逗号分隔的字符串
+	 */
+	private String joinIds(List<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
+
+	private void appendId(String key, int id) {
+		List<Integer> ids = parseIds(mKV.getString(key, ""));
+		if (ids.contains(Integer.valueOf(id)))
+			return;
+		ids.add(Integer.valueOf(id));
+		mKV.put(key, joinIds(ids)).commit();
+	}
+
+	private boolean containsId(String key, int id) {
+		return parseIds(mKV.getString(key, "")).contains(Integer.valueOf(id));
+	}
+
+	private void removeId(String key, int id) {
+		List<Integer> ids = parseIds(mKV.getString(key, ""));
+		boolean changed = false;
+		// Lists saved before duplicates were refused may hold the id more than once.
+		while (ids.remove(Integer.valueOf(id)))
+			changed = true;
+		if (!changed)
+			return;
+		if (ids.isEmpty())
+			mKV.remove(key);
+		else
+			mKV.put(key, joinIds(ids)).commit();
+	}
 }
